Plain text books that have no chapter records in the activity's data access get no chapter navigation. The chapter list comes back empty, jumping to a chapter does nothing, and the current chapter index is always 0. If the data access returns null, the index lookup throws instead. Most imported novels mark their chapters with heading lines such as "第一章 …" or "Chapter 3". When stored chapters are missing, the reader should find these headings in the text itself and offer them as the chapter list. Stored chapters must still take priority whenever they exist.

The three chapter methods, getChapterNames, jumpToChapter and getChapterIndex, each load `chapters` from `activity.getDataAccess().getChapterItems(activity.bookId)` whenever the field is null or empty. After that they work only on `ChapterItem2` entries, using `title` and `startOffset`. No other source of chapters exists. When the data access has nothing for a book, getChapterNames falls through to `return new String[0]`. jumpToChapter skips the jump because its `pos < chapters.size()` test fails. getChapterIndex runs its loop zero times and returns 0.

getChapterIndex is also weaker than the other two. It calls `chapters.size()` in its loop header without checking for null. Both other methods do check. So if the data access hands back null, the index lookup throws a NullPointerException where the others quietly return nothing.

The need is clear. This class pages through a plain text file that is already mapped whole into `buffer`, and chapter offsets in this class are byte offsets into that mapping. A freshly imported text file may well have no chapter rows stored. Its chapters are still obvious in the text, as short lines that start with a numbered marker. The file already has everything needed to find them: `readLineAfter` cuts the mapping into newline-terminated paragraphs, and `charset` decodes them.

I want to scan the mapped file paragraph by paragraph from byte 0. Each short paragraph is decoded, surrounding blanks are stripped, and the rest is tested against a heading pattern. Each match is recorded as a title plus the byte offset where its paragraph starts. The offset is the paragraph's own first byte, the same kind of value `startOffset` holds. So jumpToChapter can hand it to `gotoPosition` unchanged, and getChapterIndex can compare it with `startPos` exactly as it does now.

The scan only matters when the data access has nothing, so stored chapters keep priority. A private loader keeps the present rule of reloading `chapters` while it is null or empty. Only when it is still empty, and no scan has run since the last open, does it scan. Three small accessors then answer count, title and start offset from whichever source applies: the stored list when it has items, otherwise the scanned headings. The three public methods become loops over those accessors. Their bounds logic stays as it is, including the last chapter running to `fileLength` and the fallback to 0. Because the count accessor treats a null `chapters` as empty, getChapterIndex no longer throws in that case. That is the one difference a caller would notice beyond the new chapters.

The code suggests another shape: build `ChapterItem2` objects from the scan and put them into `chapters`. I am not doing that. I only know two of that class's fields and not how it is constructed. Putting scanned entries into `chapters` would also stop the data access from being asked again, because the list would no longer be empty. Stored chapters that appear later, for example after a background import finishes, would then never replace the guesses. Keeping the scanned titles and offsets in two separate lists avoids both problems.

The scanned lists start as null and are reset to null at the end of `open`. A book reopened with a new file then gets a fresh scan, and headings from the previous file are not reused. Null means "not scanned yet", and an empty list means "scanned, nothing found". With that distinction a file with no headings is scanned once, not on every menu open. The data access is still asked again each time, as it is today.

For the heading pattern I anchor at the start of the stripped line. It matches "第", then one or more numerals (Arabic, full-width, or Chinese numerals up to 万), then one of 章, 节, 回, 卷, 集, 部 or 篇. It also matches "chapter" with a number, case-insensitively. Anchoring keeps prose that mentions a chapter mid-sentence out of the list.

The blank stripping covers ordinary whitespace, the ideographic space U+3000 and a byte-order mark U+FEFF. Text files often indent paragraphs with full-width spaces. A UTF-8 file with a BOM would otherwise hide a heading on its first line. The recorded title is the stripped line, so the trailing newline does not show in the menu.

Cost is the main trade-off. The scan touches every byte twice through `readLineAfter`, once while looking for the newline and once while copying. To keep it cheap I skip decoding for any paragraph longer than a fixed byte limit of 200. Headings are short, and long prose paragraphs, including the chunks `readLineAfter` cuts at its 10240-byte cap, never need a `String`. The scan only runs on the first chapter lookup for a book without stored chapters, and only once per open.

One edge case needs a guard. For UTF-16 charsets `readLineAfter` loops only while `i < fileLength - 1`. A file with an odd trailing byte therefore gives a zero-length read at its last position, and the scan would never advance. I stop the scan when a read comes back empty. I also return empty lists straight away when `buffer` or `charset` is still null, before any open. The reset in `open` makes sure a real scan follows later.

Here is an example in GBK with no stored chapters. Suppose the file begins with "第一章 起" plus newline, which is 10 bytes (6 for the marker, 1 space, 2 for 起, 1 newline). Then comes "正文一。" plus newline, 9 bytes from offset 10. Then "第二章 承" plus newline starts at offset 19. Today getChapterNames returns an empty array, jumpToChapter(1) does nothing, and with startPos 25 getChapterIndex returns 0, or throws if the data access gives null. With the scan the titles are "第一章 起" and "第二章 承" with offsets 0 and 19. jumpToChapter(1) calls gotoPosition(19, 0, 0). With startPos 25, getChapterIndex returns 1, because 25 is at least 19 and the last chapter runs to fileLength.

Second example: a line "第一次见面时" is not a heading. After "第一", the character 次 is not in the suffix class, so the pattern fails. A 3000-byte paragraph is never decoded at all.

Tests should pin down several things. Stored chapters are used unchanged when present, and no scan happens then. Headings are found with the right byte offsets in a multibyte charset. Leading full-width spaces and a BOM are ignored. Prose starting with "第" and a numeral but no suffix is not listed. getChapterIndex maps offsets inside each scanned chapter correctly. Opening a second file drops the first file's headings. A null result from the data access gives an index of 0 instead of an exception.

Finally, the class comment and the comments on the `chapters` field and in getChapterIndex describe only the data access as the source of chapters. They need to mention the fallback as well.

@@ -5,7 +5,8 @@
  * at most linesPerPage lines. startPos and endPos bound the visible page in bytes, and nextPage,
  * prevPage and gotoPosition move them. Each page turn first copies the old page into the saved
  * fields, so scroll can splice the two pages together and restoreState can go back. Chapter
- * lookups take chapter start offsets from the activity's data access.
+ * lookups take chapter start offsets from the activity's data access; when it has none for the
+ * book, they use heading lines found by scanning the mapped file, at most once per open.
  */
 package com.jaltelio.QDReader.pagination;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Pattern;
 import java.util.zip.DataFormatException;
 
 public final class FilePageView
@@ -84,9 +86,27 @@
   private Vector lineOffsets = new Vector();
   private Vector savedLineOffsets = new Vector();
   /**
-   * Chapter list, loaded lazily and loaded again while it is null or empty.
+   * Chapter list from the activity's data access, loaded lazily and loaded again while it is null
+   * or empty. While it has no items, the headings found in the file stand in for it.
    */
   private ArrayList chapters = null;
+  /**
+   * Titles and byte offsets of the heading lines found by scanning the mapped file. They are
+   * filled only when the data access has no chapters, and are null until that scan runs; open
+   * sets them back to null.
+   */
+  private ArrayList headingTitles = null;
+  private ArrayList headingOffsets = null;
+  /**
+   * A paragraph counts as a heading when, after surrounding blanks are dropped, it starts with a
+   * numbered 第…章 style marker or with "Chapter" and a number.
+   */
+  private static final Pattern CHAPTER_HEADING = Pattern.compile("^(第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇]|chapter\\s+[0-9]+)", Pattern.CASE_INSENSITIVE);
+  /**
+   * Paragraphs longer than this many bytes are not decoded during the heading scan, since
+   * headings are short lines.
+   */
+  private static final int MAX_HEADING_BYTES = 200;
   
   public FilePageView(int width, int height, int margin, int padding, int startY, BookItem2 item, TextReadActivity activity)
   {
@@ -132,6 +152,10 @@
     // index.
     MappedByteBuffer buffer = fc.map(FileChannel.MapMode.READ_ONLY, 0L, len);
     this.buffer = buffer;
+    // Headings found in a previously opened file no longer apply, so the next chapter lookup scans
+    // again if the data access has nothing.
+    headingTitles = null;
+    headingOffsets = null;
   }
   
   /**
@@ -259,6 +283,45 @@
       b = new byte[0];
     }
     return b;
+  }
+  
+  /**
+   * Walks the mapped file paragraph by paragraph with readLineAfter and records every short
+   * paragraph that reads as a chapter heading, with the byte offset where that paragraph starts.
+   * The offsets are of the same kind as the data access's start offsets, and come in file order.
+   */
+  private void scanChapterHeadings()
+  {
+    headingTitles = new ArrayList();
+    headingOffsets = new ArrayList();
+    if ((buffer == null) || (charset == null)) {
+      return;
+    }
+    int pos = 0;
+    while (pos < fileLength)
+    {
+      byte[] parabuffer = readLineAfter(pos);
+      // A UTF-16 file with an odd trailing byte gives an empty read; stop there rather than loop.
+      if (parabuffer.length == 0) {
+        break;
+      }
+      if (parabuffer.length <= MAX_HEADING_BYTES) {
+        try
+        {
+          String line = new String(parabuffer, charset).replaceAll("^[\\s\u3000\ufeff]+|[\\s\u3000\ufeff]+$", "");
+          if ((line.length() > 0) && (CHAPTER_HEADING.matcher(line).find()))
+          {
+            headingTitles.add(line);
+            headingOffsets.add(Integer.valueOf(pos));
+          }
+        }
+        catch (UnsupportedEncodingException e)
+        {
+          e.printStackTrace();
+        }
+      }
+      pos += parabuffer.length;
+    }
   }
   
   /**
@@ -574,34 +637,76 @@
   @Override
   public final String[] getChapterNames()
   {
+    loadChapters();
+    int count = chapterCount();
+    String[] titles = new String[count];
+    for (int i = 0; i < count; i++) {
+      titles[i] = chapterTitle(i);
+    }
+    return titles;
+  }
+  
+  /**
+   * Loads the chapter list from the data access while it is null or empty, and scans the file for
+   * headings when the data access still has nothing and no scan has run since the last open.
+   */
+  private void loadChapters()
+  {
     if ((chapters == null) || (chapters.size() == 0)) {
       // Chapter items come from the activity's data access, keyed by its bookId.
       chapters = activity.getDataAccess().getChapterItems(activity.bookId);
     }
-    if ((chapters != null) && (chapters.size() > 0))
-    {
-      String[] titles = new String[chapters.size()];
-      for (int i = 0; i < chapters.size(); i++)
-      {
-        ChapterItem2 item = (ChapterItem2)chapters.get(i);
-        titles[i] = item.title;
-      }
-      return titles;
-    }
-    return new String[0];
+    if ((!hasStoredChapters()) && (headingTitles == null)) {
+      scanChapterHeadings();
+    }
+  }
+  
+  private boolean hasStoredChapters()
+  {
+    return (chapters != null) && (chapters.size() > 0);
+  }
+  
+  /**
+   * Stored chapters win whenever the data access has any; otherwise the scanned headings count.
+   */
+  private int chapterCount()
+  {
+    if (hasStoredChapters()) {
+      return chapters.size();
+    }
+    if (headingTitles != null) {
+      return headingTitles.size();
+    }
+    return 0;
+  }
+  
+  private String chapterTitle(int index)
+  {
+    if (hasStoredChapters()) {
+      return ((ChapterItem2)chapters.get(index)).title;
+    }
+    return (String)headingTitles.get(index);
+  }
+  
+  /**
+   * Chapter start offsets are byte offsets into the file, from either source.
+   */
+  private int chapterStart(int index)
+  {
+    if (hasStoredChapters()) {
+      return ((ChapterItem2)chapters.get(index)).startOffset;
+    }
+    return ((Integer)headingOffsets.get(index)).intValue();
   }
   
   @Override
   public final void jumpToChapter(int pos)
   {
-    if ((chapters == null) || (chapters.size() == 0)) {
-      chapters = activity.getDataAccess().getChapterItems(activity.bookId);
-    }
-    if ((chapters != null) && (pos < chapters.size()))
-    {
-      ChapterItem2 item = (ChapterItem2)chapters.get(pos);
+    loadChapters();
+    if (pos < chapterCount())
+    {
       // Chapter start offsets are byte offsets into the file.
-      gotoPosition(item.startOffset, 0, 0);
+      gotoPosition(chapterStart(pos), 0, 0);
     }
   }
   
@@ -645,21 +750,17 @@
   @Override
   public final int getChapterIndex()
   {
-    if ((chapters == null) || (chapters.size() == 0)) {
-      chapters = activity.getDataAccess().getChapterItems(activity.bookId);
-    }
-    // Chapter i covers its startOffset up to the next chapter's startOffset, and the last one runs
-    // to fileLength. The first match wins and 0 is the fallback. Example: starts 0, 500 and 1200
-    // with startPos 800 give 1.
-    for (int i = 0; i < chapters.size(); i++)
-    {
-      ChapterItem2 item = (ChapterItem2)chapters.get(i);
-      int start = item.startOffset;
+    loadChapters();
+    // Chapter i covers its start offset up to the next chapter's start offset, and the last one
+    // runs to fileLength. The first match wins and 0 is the fallback, also when there are no
+    // chapters from either source. Example: starts 0, 500 and 1200 with startPos 800 give 1.
+    int count = chapterCount();
+    for (int i = 0; i < count; i++)
+    {
+      int start = chapterStart(i);
       int end = fileLength;
-      if (i < chapters.size() - 1)
-      {
-        ChapterItem2 preItem = (ChapterItem2)chapters.get(i + 1);
-        end = preItem.startOffset;
+      if (i < count - 1) {
+        end = chapterStart(i + 1);
       }
       if ((startPos >= start) && (startPos < end)) {
         return i;
